Saving the store list is not safe against failures partway through. The list is written straight over the existing saved file. If the write fails, for example when storage is full or the app is killed mid-write, the old list is already gone and a truncated one takes its place. The next read then hands that partial text back as if it were valid. Streams are also left open whenever reading or writing fails. A failed save should leave the previous list untouched, and a completed one should replace it whole. Neither path should leak file handles.

Today WriteSettings opens the settings file with openFileOutput in MODE_PRIVATE and writes through an OutputStreamWriter. MODE_PRIVATE truncates the file the moment it is opened. From that instant the previously saved store list no longer exists on disk. Only once write, flush and close have all succeeded does the new content stand complete. Any IOException in between is printed and swallowed, and what remains is whatever bytes made it out: possibly nothing, possibly half a list. The caller cannot tell, because the method returns void and catches the exception itself.

ReadSettings has no way to notice this either. It reads the whole file as UTF-8 and returns whatever it finds, so a truncated list comes back as an ordinary string. The store list screens call ReadSettings and parse the result. A half-written list would probably surface there as a parse failure or a shortened list rather than as "nothing saved".

There is also a smaller problem in both methods. The streams are closed only on the success path. If read or write throws, control jumps to the catch block and the FileInputStream or FileOutputStream is never closed. It stays open until the garbage collector finalises it. That belongs to the same goal: a failure while saving or loading should leave nothing behind.

The usual way to make a replace-the-whole-file save atomic is to write to a scratch file first, force it to disk, and then rename it over the real file. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader either sees the complete old list or the complete new one, never a mix. openFileOutput and getFileStreamPath both resolve into the app's private files directory, so the scratch file and the real file sit side by side and the rename stays within one directory.

I considered a simpler alternative: read the old content first and write it back if the new write fails. That needs a second write at the worst moment, when storage is probably full, and it does nothing if the process is killed mid-write. A backup-and-fallback scheme where ReadSettings checks a second file is also possible. It would change how reading works and leave two files whose roles have to be reconciled. The scratch-and-rename approach keeps ReadSettings reading exactly the same file in exactly the same format. Nothing stored changes meaning.

For the scratch name I use a second private constant next to SETTINGS_FILE, "store_location.dat.tmp". WriteSettings opens it with openFileOutput in MODE_PRIVATE, writes through the same UTF-8 OutputStreamWriter, and flushes. It then calls getFD().sync() on the FileOutputStream, so the bytes are on disk before the rename makes them visible under the real name. Only after all of that succeeds does it set a written flag. The streams are closed in a finally block, whatever happened.

If written is still false, the scratch file is deleted with deleteFile and the method returns. The saved list is left exactly as it was. If written is true, the scratch file is renamed onto the settings file with File.renameTo. If renameTo reports failure, the scratch file is deleted and the old list again stays in place. IOExceptions are still printed and swallowed as before, and the method stays void. Its callers write either fetched content or an empty string to clear the list, and they see no difference in how they call it.

For closing I add a small private static closeQuietly that takes a Closeable, ignores null, and swallows an IOException from close. That needs an import for java.io.Closeable, and the rename needs one for java.io.File. In WriteSettings it is called on the writer and then on the raw stream. Closing the writer already closes the stream, and a second close on a FileOutputStream does nothing. The stream-level call covers the case where the writer was never created.

ReadSettings gets the same treatment. The FileInputStream and InputStreamReader move out of the try block, and both are closed in a finally. A missing file still throws FileNotFoundException, which is an IOException, so it still returns "". A failure partway through reading still returns "", and the handle is now released. The successful path returns the same string as today.

Now some edge cases. A leftover scratch file from a crash between writing and renaming is harmless. ReadSettings never looks at it, and the next WriteSettings truncates it when it reopens it in MODE_PRIVATE. Clearing the list with WriteSettings(context, "") writes an empty scratch file and renames it over the settings file. ReadSettings then returns "", the same as the old truncate-and-write gave. A null data argument still throws NullPointerException out of osw.write, as it does today. That is not an IOException, so it propagates to the caller as before. The difference is that the finally block now closes the streams first. The scratch file may linger in that case, but the saved list itself is untouched, unlike today where it was already truncated.

Two examples. Suppose a list is saved, and the next save of a longer string fails with an IOException after part of it was written. Under the present lines, ReadSettings afterwards returns only that partial prefix. Under the new lines, the failure happens while writing the scratch file, written stays false, the scratch file is deleted, and ReadSettings returns the earlier list in full. In the normal case, WriteSettings(context, content) followed by ReadSettings(context) returns content unchanged under both versions.

A test should pin down the following. A round trip returns the written string. Writing "" and reading gives "". After a successful write no file named "store_location.dat.tmp" remains in the files directory. Reading with no saved file gives "". A write that fails midway leaves the previous content readable. That last case probably needs a Context whose openFileOutput returns a stream that fails after some bytes, which can be arranged in an instrumentation test with a wrapped Context.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,8 @@
 	private static final int HTTP_STATUS_OK = 200;
 	// Private file that holds the last store list fetched by the store locator.
 	private static final String SETTINGS_FILE = "store_location.dat";
+	// Scratch file a new store list is written to before it replaces SETTINGS_FILE.
+	private static final String SETTINGS_TEMP_FILE = "store_location.dat.tmp";
 
 	/**
 	 * Any status other than 200 becomes an ApiException, and so does an IO failure, so callers
@@ -60,33 +64,69 @@
 	 */
 	public String ReadSettings(Context context) {
 		StringBuilder data = new StringBuilder();
+		FileInputStream fIn = null;
+		InputStreamReader isr = null;
 		try {
-			FileInputStream fIn = context.openFileInput(SETTINGS_FILE);
-			InputStreamReader isr = new InputStreamReader(fIn, "UTF-8");
+			fIn = context.openFileInput(SETTINGS_FILE);
+			isr = new InputStreamReader(fIn, "UTF-8");
 			char[] inputBuffer = new char[4096];
 			int read;
 			while ((read = isr.read(inputBuffer)) != -1) {
 				data.append(inputBuffer, 0, read);
 			}
-			isr.close();
 		} catch (IOException e) {
 			return "";
+		} finally {
+			closeQuietly(isr);
+			closeQuietly(fIn);
 		}
 		return data.toString();
 	}
 
 	/**
-	 * Replaces the saved store list with data.
+	 * Replaces the saved store list with data. The new list is written to a scratch file first and
+	 * only moved over the saved one once it is complete, so a failed write leaves the previous
+	 * list in place.
 	 */
 	public void WriteSettings(Context context, String data) {
+		FileOutputStream fOut = null;
+		OutputStreamWriter osw = null;
+		boolean written = false;
 		try {
-			FileOutputStream fOut = context.openFileOutput(SETTINGS_FILE, Context.MODE_PRIVATE);
-			OutputStreamWriter osw = new OutputStreamWriter(fOut, "UTF-8");
+			fOut = context.openFileOutput(SETTINGS_TEMP_FILE, Context.MODE_PRIVATE);
+			osw = new OutputStreamWriter(fOut, "UTF-8");
 			osw.write(data);
 			osw.flush();
-			osw.close();
+			fOut.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(osw);
+			closeQuietly(fOut);
+		}
+		if (!written) {
+			context.deleteFile(SETTINGS_TEMP_FILE);
+			return;
+		}
+		File temp = context.getFileStreamPath(SETTINGS_TEMP_FILE);
+		File target = context.getFileStreamPath(SETTINGS_FILE);
+		if (!temp.renameTo(target)) {
+			context.deleteFile(SETTINGS_TEMP_FILE);
+		}
+	}
+
+	/**
+	 * Closes a stream or reader, ignoring null and any failure while closing.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful can be done when closing fails.
 		}
 	}
 
